When a song is picked in the music pager, the screen that hosts it only learns which song was picked and whether it is for singing. It never learns which of the five tabs (recommended, music TV, new, pop, bolero) the pick came from, because every tab reports through the same relay. Screens that need the source category, for example to label what is playing or to continue from the same list, cannot do that today. Callers should be able to optionally get the tab position along with the song, and existing listeners should keep working unchanged.

Right now the adapter creates the five MusicPagerFragment tabs as fields and hands each one the same private OnSongChooseListener, onSongSelected. It does this in the constructor and again in instantiateItem, for fragments the fragment manager restores without calling getItem. That relay only checks whether onSongChooseListener is set and forwards singleSong and isSing. Because all five tabs share one relay object, nothing in the callback says which tab fired. The information is lost at the relay, not in the fragments, so the adapter is the right place to add it back.

The obvious fix would be a position parameter on OnSongChooseListener. That interface lives in the callback package and is probably used by MusicPagerFragment and maybe other adapters, so changing its method would break code outside this class. I will keep it as it is and add a small nested interface on the adapter, OnTabSongChooseListener, with one method, onTabSongChosen(int position, ShowSingle singleSong, boolean isSing). It gets its own setter next to setOnSongChooseListener. Callers that only set the old listener get exactly what they get today.

For the relay to know its tab, it has to be built per position. I am replacing the single onSongSelected field with a private factory, createRelay(final int position), that returns an anonymous OnSongChooseListener closing over that position. Like the current relay, it reads both outer listeners at call time, so either can be set after the tabs already exist. It calls the plain listener first, which is the current behaviour, and then the tab-aware one if it is set. If neither is set, the song is dropped, as it is now.

The constructor has to wire relays in the same order as the fragments list, because position indexes both that list and the getPageTitle switch. It currently calls setOnSongChooseListener on each field in the same order as the list, but the fields are declared in a different order (new and bolero before music TV and pop), so hard-coding indexes per field would be easy to get wrong. I will build the list first and then loop over it, giving each element createRelay(i). The instanceof check mirrors the one already in instantiateItem. That way the relay position always matches the list position, so the title getPageTitle gives that position names the same tab. The comment that justifies using onSongSelected inside the constructor goes away, since the constructor no longer reads a field initializer.

In instantiateItem, the reattachment becomes createRelay(position). FragmentPagerAdapter finds restored fragments by a tag derived from the position, so the fragment it returns for a given position is the one for that tab, and the new relay reports the right index. Building a fresh anonymous object on each instantiateItem is cheap and replaces whatever relay the fragment held, which is what happens with the shared one now.

Two worked examples. Suppose a song is chosen in the fourth list entry, popMusicPager, with isSing true. Today the outer OnSongChooseListener receives (song, true) and nothing else. With the new lines it still receives (song, true), and if a tab listener is set that listener then receives (3, song, true); getPageTitle(3) returns POP_MUSIC, which matches. A choice in musicTVPager, the second list entry, reaches the tab listener as position 1, which getPageTitle maps to TOP_MUSIC. If only the tab listener is set, the plain path is skipped and the tab listener still fires.

The class header comment describes the single shared relay and a single outer listener, so it needs rewording to describe per-position relays and the optional tab-aware listener. The pagerCount note and the getPageTitle order remain as they are. The loop uses fragments.size(), but getCount still returns the constant, and both are five today.

A test should build the adapter with a mocked FragmentManager, set both listeners, and trigger OnSongListener on the relay attached to each fragment. It should assert that the plain listener gets the same arguments as before and that the tab listener gets positions 0 through 4 in list order. A second case should set only the tab listener and confirm nothing throws when the plain one is null. A third should restore a fragment through instantiateItem and check that the reattached relay still reports that fragment's position.

@@ -1,10 +1,11 @@
 /*
  * Supplies five song-list tabs to a ViewPager, each a MusicPagerFragment of a different category,
- * and forwards a song chosen in any tab to one outer OnSongChooseListener. Every fragment is
- * created together with the adapter and wired to the private relay onSongSelected. The relay
- * passes the song and its isSing flag to whatever listener setOnSongChooseListener last stored, or
- * drops it when none is set. Position indexes both the fragment list and the getPageTitle switch,
- * so their orders must stay in step.
+ * and forwards a song chosen in any tab to one outer OnSongChooseListener and, when set, to an
+ * OnTabSongChooseListener that is also told the tab position. Every fragment is created together
+ * with the adapter and wired to a private relay built for its position. The relay passes the song
+ * and its isSing flag to whatever listeners were last stored, or drops it when none is set.
+ * Position indexes the fragment list, the relays and the getPageTitle switch, so their orders must
+ * stay in step.
  */
 package welnera.musictv.adapter;
 
@@ -31,6 +32,14 @@
      */
     private final static int pagerCount = 5;
     private OnSongChooseListener onSongChooseListener;
+    private OnTabSongChooseListener onTabSongChooseListener;
+
+    /**
+     * Like OnSongChooseListener, but also told the position of the tab the song was chosen in.
+     */
+    public interface OnTabSongChooseListener {
+        void onTabSongChosen(int position, ShowSingle singleSong, boolean isSing);
+    }
     private MusicPagerFragment recommendedMusicPager = MusicPagerFragment.newInstance(MusicPagerFragment.TYPE_RECOMMENDED, Boolean.valueOf(true));
     private MusicPagerFragment newMusicPager = MusicPagerFragment.newInstance(MusicPagerFragment.TYPE_MUSIC_NEW, Boolean.valueOf(true));
     private MusicPagerFragment boleroMusicPager = MusicPagerFragment.newInstance(MusicPagerFragment.TYPE_BOLERO, Boolean.valueOf(true));
@@ -49,23 +58,27 @@
 
     public MusicSongPagerAdapter(FragmentManager fm) {
         super(fm);
-        // onSongSelected is declared below the constructor, but like every instance field
-        // initializer it is assigned before this body runs, so it is not null here.
-        recommendedMusicPager.setOnSongChooseListener(onSongSelected);
-        musicTVPager.setOnSongChooseListener(onSongSelected);
-        newMusicPager.setOnSongChooseListener(onSongSelected);
-        popMusicPager.setOnSongChooseListener(onSongSelected);
-        boleroMusicPager.setOnSongChooseListener(onSongSelected);
         fragments = new ArrayList<>();
         fragments.add(recommendedMusicPager);
         fragments.add(musicTVPager);
         fragments.add(newMusicPager);
         fragments.add(popMusicPager);
         fragments.add(boleroMusicPager);
+        // Relays are wired from the list so each one reports the same position getPageTitle uses.
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (fragment instanceof MusicPagerFragment) {
+                ((MusicPagerFragment) fragment).setOnSongChooseListener(createRelay(i));
+            }
+        }
     }
 
     public void setOnSongChooseListener(OnSongChooseListener onSongChooseListener) {
         this.onSongChooseListener = onSongChooseListener;
+    }
+
+    public void setOnTabSongChooseListener(OnTabSongChooseListener onTabSongChooseListener) {
+        this.onTabSongChooseListener = onTabSongChooseListener;
     }
 
 
@@ -80,7 +93,7 @@
         // relay is attached again here.
         Object item = super.instantiateItem(container, position);
         if (item instanceof MusicPagerFragment) {
-            ((MusicPagerFragment) item).setOnSongChooseListener(onSongSelected);
+            ((MusicPagerFragment) item).setOnSongChooseListener(createRelay(position));
         }
         return item;
     }
@@ -109,15 +122,19 @@
         }
     }
 
-    private OnSongChooseListener onSongSelected = new OnSongChooseListener() {
-        @Override
-        public void OnSongListener(ShowSingle singleSong, boolean isSing) {
-            // The outer listener is read at call time, so it may be set after the tabs already
-            // exist.
-            if (onSongChooseListener == null) {
-                return;
+    private OnSongChooseListener createRelay(final int position) {
+        return new OnSongChooseListener() {
+            @Override
+            public void OnSongListener(ShowSingle singleSong, boolean isSing) {
+                // The outer listeners are read at call time, so they may be set after the tabs
+                // already exist.
+                if (onSongChooseListener != null) {
+                    onSongChooseListener.OnSongListener(singleSong, isSing);
+                }
+                if (onTabSongChooseListener != null) {
+                    onTabSongChooseListener.onTabSongChosen(position, singleSong, isSing);
+                }
             }
-            onSongChooseListener.OnSongListener(singleSong, isSing);
-        }
-    };
+        };
+    }
 }
